On the SD card settings screen, the two toggles can show something the camera never said. If reading a value fails or is still running, the toggle looks like a real setting, and tapping it writes to the camera anyway. A failed voice recording read is silent, and so is a failed save of the loop coverage mode. Make each toggle visibly unconfirmed until the camera has reported its value. A tap before then must never write; if no read is running, it should fetch the value again. Failed reads and saves should be reported, leaving the last confirmed value.

Both toggles on this screen mirror a value that lives on the camera, but nothing here records whether that value has ever been read. The button's own checked state is the only memory. Before the first answer, or after a failed one, it is simply whatever the layout starts with. The user cannot tell that apart from a real setting, and the click handler cannot either, because it passes isChecked straight to the update method.

The voice recording alarm is the worst case. Its read shows no dialog, and its onFailure and onProgress bodies are empty. An answer without "enable" returns early, and a non-integer value only prints a stack trace. All of these leave the toggle looking settled. The loop coverage read does show failed_get_device_info, but afterwards the toggle is just as clickable as before.

Take a camera that holds enable = 1, a toggle that starts unchecked, and a read that fails. Today the user sees "off" and nothing else. Tapping makes isChecked true, so the screen sends 1, which the camera already has. With the new code the toggle is dimmed and failed_get_device_info appears. The tap puts the toggle back to unchecked and starts a fresh read. When that read answers 1, the toggle becomes checked at full opacity, and the next tap sends 0.

There is also an ordering problem in the quiet voice read. Suppose the camera holds 0 and the user taps before the first read answers. The screen sends 1 and the save succeeds, but if the read's older answer of 0 arrives last, the toggle goes back to unchecked while the camera holds 1. Refusing taps while a read is outstanding removes that overlap.

The loop coverage save has its own weakness: it rolls back by flipping the button, and flipping is not repeatable. Start from spaceFullMode 1 with the toggle unchecked, and let the user check it. If onProgress arrives and then onFailure, the first flip shows unchecked and the second shows checked, while the mode is back at 1. Whether the service ever sends both still has to be checked, but a rollback should not depend on it. Restoring a remembered value gives unchecked however often it runs. That save also fails without any message, and with no config present it shows set_fail but leaves the toggle in the clicked state.

So I want one small object per row that holds the last value the camera reported or accepted, plus a flag for an unanswered call. I call it CameraToggle. A nullable Boolean suits the value, because "unknown" is a third state that must not be confused with false. A call begins, then it is either confirmed or failed, and those transitions are the only places where the button changes as a result of a device answer.

The simpler alternative is to disable the buttons until their value arrives. That stops the bad write, but after a failed read it leaves a dead control, and the user's only way forward is to leave the screen and come back. Letting the tap through as a retry uses the gesture people already make. Dimming through setAlpha marks the value as unconfirmed without taking the click away.

I also considered folding the fetch and save calls into an abstract row class, so that each toggle would supply only its device calls. The two rows differ enough, one going through a shared config object and the other through a JSON answer, that most of the code would move without getting clearer. Keeping the four existing methods and handing the state to CameraToggle is enough. The callbacks stay anonymous CommandCallback instances, as they are now.

The opening voice read stays without a dialog, because the loop coverage read may already have one up, and whichever finished first would probably close it for both. loadAlarmRecordAudio therefore takes a flag. It closes the dialog only when it opened it, and only a tap-driven retry opens one. Tapping while the quiet read is still running just puts the toggle back. No second read starts, since an answer is already on its way.

Reporting the quiet read's failure brings a new hazard. The user can leave before it answers, and showing a popup on a closing activity is unsafe. The failure path therefore checks isFinishing before it uses menuPopup. If both opening reads fail, the same text is requested twice. I expect the popup to replace its own message, but that is worth checking on a device.

Progress reports keep counting as failures for the loop coverage read and for both saves, and the voice read now follows the same rule, so it cannot stay busy after one. A failure arriving after progress is ignored, because the row is no longer waiting, so there is no second message. A success arriving after progress is still recorded. For loop coverage, that success also writes the requested mode back into the config, because the progress report has already restored the old one. Otherwise the toggle and the config would disagree.

An answer without "enable" becomes a failed read, and so does a successful loop coverage fetch that leaves the camera with no config, which today would be dereferenced. The consequence is that a camera which never reports "enable" can no longer have its voice alarm changed from here. I accept that: the row is only shown for cameras said to support the feature, and writing over a value we cannot read is exactly what must stop.

Usage events for loop coverage should follow the same rule. The on and off events describe a change the user made, so a tap that only triggers a reload should not send one. The check therefore goes ahead of the tracking call. Callers see no difference: one starts this screen plainly and the other starts it for a result with request code 1, and neither the start nor the result handling is touched.

Tests should use a fake camera service that holds its callbacks. For each toggle, a tap before any answer must produce no save and leave the button as it was, and a tap after a failed read must produce exactly one new fetch. A confirmed mode of 1, then a check, then progress and failure must end unchecked with mode 1 and one message. The same start with progress followed by success must end checked with mode 0. For voice, answers of 1, 0 and 2 should show checked, unchecked and unchecked, and an answer without "enable" should stay dimmed.

@@ -3,9 +3,11 @@
  * pushes toggle changes to that device through cameraService. initLayout reads the camera,
  * inflates and binds the layout, registers the activity in AppState.activityStack (removed again
  * in releaseResources), then setupViews shows or hides rows according to the camera's capabilities
- * and fetches the current values. The two toggles write their new state to the device and put the
- * toggle back when the call fails; other rows open further screens. settingsChanged becomes true
- * when request 1 returns result 2 and is passed on as result 2 when leaving.
+ * and fetches the current values. A toggle stays dimmed until the camera has reported its value,
+ * and a click before that never writes: it fetches the value again unless a fetch is still running.
+ * Once the value is known, the two toggles write their new state to the device and go back to the
+ * last confirmed value when the call fails; other rows open further screens. settingsChanged
+ * becomes true when request 1 returns result 2 and is passed on as result 2 when leaving.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -58,6 +60,83 @@
      * return without contacting the device.
      */
     private Camera camera;
+    /**
+     * Opacity of a toggle whose value the camera has not reported yet.
+     */
+    private static final float UNKNOWN_VALUE_ALPHA = 0.4f;
+    /**
+     * What is known about the two toggle rows; null until setupViews runs.
+     */
+    private CameraToggle fullStrategyToggle;
+    private CameraToggle voiceAlarmToggle;
+
+    /**
+     * One toggle row whose value lives on the camera. It remembers the last value the camera
+     * reported or accepted, so a failed call can always be undone to a value that is really set.
+     * Every device call for the row starts with begin and ends with confirm or fail.
+     */
+    private class CameraToggle {
+
+        private final VariableToggleButton button;
+        /**
+         * Null as long as the camera has neither reported nor accepted a value.
+         */
+        private Boolean confirmed;
+        /**
+         * True while a fetch or a save for this row is waiting for its answer.
+         */
+        private boolean busy;
+
+        CameraToggle(VariableToggleButton button) {
+            this.button = button;
+            button.setAlpha(UNKNOWN_VALUE_ALPHA);
+        }
+
+        void begin() {
+            busy = true;
+        }
+
+        void confirm(boolean value) {
+            busy = false;
+            confirmed = value;
+            button.setChecked(value);
+            button.setAlpha(1f);
+        }
+
+        /**
+         * Does nothing when the call has already ended, so a progress report followed by a failure
+         * shows one message only.
+         */
+        void fail(int messageId) {
+            if (!busy) {
+                return;
+            }
+            busy = false;
+            if (confirmed != null) {
+                button.setChecked(confirmed);
+            }
+            // A fetch without a dialog can outlive the screen, and a popup needs a live window.
+            if (SDCardSettingsActivity.this.menuPopup != null && !isFinishing()) {
+                SDCardSettingsActivity.this.menuPopup.showMessage(SDCardSettingsActivity.this.includeLayout, messageId);
+            }
+        }
+
+        /**
+         * Returns true when the clicked state may be written. Otherwise the click, which has
+         * already flipped the toggle, is undone.
+         */
+        boolean acceptClick() {
+            if (confirmed != null && !busy) {
+                return true;
+            }
+            button.setChecked(!button.isChecked());
+            return false;
+        }
+
+        boolean needsFetch() {
+            return confirmed == null && !busy;
+        }
+    }
 
     @Override
     protected void releaseResources() {
@@ -104,6 +183,9 @@
     private void setupViews() {
         // Created before the load calls just below, which use it.
         cameraService = new EllaRaMethodImpl();
+        // Both toggles start out as unknown; the load calls below confirm them.
+        fullStrategyToggle = new CameraToggle(tb_record_full_strategy);
+        voiceAlarmToggle = new CameraToggle(tb_voice_recording_alarm);
         ((TextView) findViewById(R.id.navigate_title)).setText(getResources().getString(R.string.sdcard_record_setting_title));
         // With cloud plan video support, the schedule row is shown and the space-full mode is
         // fetched; without it, both the loop coverage row and the schedule row are hidden, so
@@ -119,7 +201,7 @@
         // supports it.
         if(CommonUtils.isAlarmRecordAudioSupported(camera)){
             (findViewById(R.id.rl_voice_recording_alarm)).setVisibility(View.VISIBLE);
-            loadAlarmRecordAudio();
+            loadAlarmRecordAudio(false);
         }else{
             (findViewById(R.id.rl_voice_recording_alarm)).setVisibility(View.GONE);
         }
@@ -137,11 +219,17 @@
             return;
         }
         showBlockingLoadingDialog();
+        fullStrategyToggle.begin();
         cameraService.fetchScheduleRecordConfig(this.camera, new CommandCallback() {
             @Override
             public void onSuccess(Object result) {
                 ScheduleRecordConfig recordConfig = camera.getScheduleRecordConfig();
-                tb_record_full_strategy.setChecked(recordConfig.spaceFullMode == 0);
+                // Without a config the mode is still unknown, whatever the call reported.
+                if (recordConfig == null) {
+                    onFailure();
+                    return;
+                }
+                fullStrategyToggle.confirm(recordConfig.spaceFullMode == 0);
                 // updateLoadingMessage("") is called on every outcome that follows
                 // showBlockingLoadingDialog above.
                 updateLoadingMessage("");
@@ -150,57 +238,67 @@
             @Override
             public void onFailure() {
                 updateLoadingMessage("");
-                if (SDCardSettingsActivity.this.menuPopup != null) {
-                    SDCardSettingsActivity.this.menuPopup.showMessage(SDCardSettingsActivity.this.includeLayout, R.string.failed_get_device_info);
-                }
+                fullStrategyToggle.fail(R.string.failed_get_device_info);
             }
 
             // A progress report is treated like a failure, with the same error message.
             @Override
             public void onProgress(Object result, int progress) {
-                updateLoadingMessage("");
-                if (SDCardSettingsActivity.this.menuPopup != null) {
-                    SDCardSettingsActivity.this.menuPopup.showMessage(SDCardSettingsActivity.this.includeLayout, R.string.failed_get_device_info);
-                }
+                onFailure();
             }
         });
     }
 
     /**
-     * Unlike the other calls, this one shows no loading dialog, and its failure and progress
-     * callbacks do nothing, so the toggle simply keeps its layout state.
-     */
-    private void loadAlarmRecordAudio(){
+     * showDialog is false for the fetch made on opening, which runs beside the schedule fetch and
+     * must not close that one's loading dialog; it is true when a click asks for the value again.
+     * Any answer without a usable value leaves the toggle unknown and shows an error.
+     */
+    private void loadAlarmRecordAudio(final boolean showDialog){
         if (this.camera == null) {
             return;
+        }
+        voiceAlarmToggle.begin();
+        if (showDialog) {
+            showBlockingLoadingDialog();
         }
         cameraService.fetchAlarmRecordAudio(this.camera, new CommandCallback() {
             @Override
             public void onSuccess(Object result) {
                JSONObject info = (JSONObject)result;
                 Logger.debug("SDCardSettingsActivity","getAlarmRecordAudio succ:"+info.toString());
-                // A missing or null "enable" leaves the toggle unchanged.
+                // A missing or null "enable" tells nothing about the setting, so it counts as a
+                // failed fetch.
                 if(info.isNull("enable")){
+                    onFailure();
                     return;
                 }
                 try {
                     int enable = info.getInt("enable");
                     // Only the value 1 checks the toggle; for example, 0 or 2 shows it unchecked.
-                    // A non-integer value is caught and logged instead.
-                    tb_voice_recording_alarm.setChecked(enable == 1);
+                    // A non-integer value is caught, logged and handled as a failed fetch.
+                    voiceAlarmToggle.confirm(enable == 1);
+                    if (showDialog) {
+                        updateLoadingMessage("");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFailure();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                if (showDialog) {
+                    updateLoadingMessage("");
+                }
+                voiceAlarmToggle.fail(R.string.failed_get_device_info);
             }
 
             @Override
             public void onProgress(Object result, int progress) {
-
+                // Treated like a failure, as in loadScheduleRecordConfig.
+                onFailure();
             }
         });
     }
@@ -212,40 +310,40 @@
      * unchecked.
      */
     private void updateSpaceFullMode(boolean checked) {
-        // With no config on the camera, nothing is sent and only an error is shown; the toggle
-        // keeps the state the click gave it.
+        fullStrategyToggle.begin();
+        // With no config on the camera, nothing is sent; an error is shown and the toggle goes
+        // back to the confirmed value.
         if (camera.getScheduleRecordConfig() == null) {
-            if (this.menuPopup != null) {
-                this.menuPopup.showMessage(this.includeLayout, R.string.set_fail);
-            }
+            fullStrategyToggle.fail(R.string.set_fail);
         } else{
             showBlockingLoadingDialog();
             // Saved so that a failed save can restore the config to the value from before the
             // click.
             final int previousMode = camera.getScheduleRecordConfig().spaceFullMode;
-            camera.getScheduleRecordConfig().spaceFullMode = (checked ? 0 : 1);
+            final int requestedMode = checked ? 0 : 1;
+            camera.getScheduleRecordConfig().spaceFullMode = requestedMode;
             cameraService.saveScheduleRecordConfig(camera, new CommandCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    // Set again because an earlier progress report may have rolled the mode back.
+                    camera.getScheduleRecordConfig().spaceFullMode = requestedMode;
+                    fullStrategyToggle.confirm(requestedMode == 0);
                     updateLoadingMessage("");
                 }
 
                 @Override
                 public void onFailure() {
                     camera.getScheduleRecordConfig().spaceFullMode = previousMode;
-                    // The toggle already shows the clicked state, so flipping it restores the
-                    // state from before the click.
-                    tb_record_full_strategy.setChecked(!tb_record_full_strategy.isChecked());
                     updateLoadingMessage("");
+                    // Puts the toggle back to the confirmed value and tells the user.
+                    fullStrategyToggle.fail(R.string.set_fail);
                 }
 
                 @Override
                 public void onProgress(Object result, int progress) {
-                    // A progress report is handled exactly like a failure: the mode is rolled back
-                    // and the toggle flipped.
-                    camera.getScheduleRecordConfig().spaceFullMode = previousMode;
-                    tb_record_full_strategy.setChecked(!tb_record_full_strategy.isChecked());
-                    updateLoadingMessage("");
+                    // A progress report is handled exactly like a failure: the mode and the toggle
+                    // are rolled back.
+                    onFailure();
                 }
             });
         }
@@ -256,26 +354,22 @@
             return;
         }
         showBlockingLoadingDialog();
+        voiceAlarmToggle.begin();
         // The device takes 1 for on and 0 for off.
         int enable = enabled? 1:0;
         cameraService.setAlarmRecordAudio(this.camera, enable, new CommandCallback() {
             @Override
             public void onSuccess(Object result) {
                 updateLoadingMessage("");
-                // Re-applies the requested state once the device accepts it. On failure the toggle
-                // is set back to its state before the click.
-                tb_voice_recording_alarm.setChecked(enabled);
+                // The device has accepted the requested state, so it is the confirmed one now.
+                voiceAlarmToggle.confirm(enabled);
             }
 
             @Override
             public void onFailure() {
                 updateLoadingMessage("");
-                // enabled was read after the click flipped the toggle, so !enabled is the state
-                // from before the click.
-                tb_voice_recording_alarm.setChecked(!enabled);
-                if (SDCardSettingsActivity.this.menuPopup != null) {
-                    SDCardSettingsActivity.this.menuPopup.showMessage(SDCardSettingsActivity.this.includeLayout, R.string.set_fail);
-                }
+                // Puts the toggle back to the confirmed value and tells the user.
+                voiceAlarmToggle.fail(R.string.set_fail);
             }
 
             @Override
@@ -312,6 +406,14 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 return;
             case R.id.tb_record_full_strategy:
+                // A click on an unknown value changes nothing on the camera, so it is not tracked
+                // as on or off either; it only asks for the value again.
+                if (!fullStrategyToggle.acceptClick()) {
+                    if (fullStrategyToggle.needsFetch()) {
+                        loadScheduleRecordConfig();
+                    }
+                    return;
+                }
                 // By the time the click arrives, isChecked already holds the new state, so the
                 // "on" event means the user has just turned the option on.
                 EventTracker.getInstance().trackEvent(tb_record_full_strategy.isChecked() ? "SD_inf_pl_cy_on" : "SD_inf_pl_cy_off", null, this.camera);
@@ -327,6 +429,13 @@
                 ActivityNavigator.startActivity(this, SDCardStorageStreamSetActivity.class, false);
                 return;
             case R.id.tb_voice_recording_alarm:
+                // Same rule as for tb_record_full_strategy: no write over an unknown value.
+                if (!voiceAlarmToggle.acceptClick()) {
+                    if (voiceAlarmToggle.needsFetch()) {
+                        loadAlarmRecordAudio(true);
+                    }
+                    return;
+                }
                 // Passes the new state; updateVoiceRecordingAlarm rolls the toggle back if the
                 // device rejects it.
                 updateVoiceRecordingAlarm(tb_voice_recording_alarm.isChecked());
